The trophies screen starts its loader in two places, each repeating the bare id 15 and its own copy of the initLoader call. The tab check also uses a bare 3 inside a switch that does little. The column choice builds the grid manager twice for what is only a difference in span. Simplify this so the loader id and tab number are each stated once, with no change in behaviour.

Today the fragment reaches the trophies loader from two places. When the view is created, `onCreateView` calls `LoaderManager.getInstance(this).initLoader(15, null, this)`. When the trophies tab is selected, `EventTabChange` makes the same call from inside a switch on `event.getTab()`. That switch has a single `case 3` block with a `break` and a `default` that only returns. The id 15 is a magic number written twice, and the javadoc repeats it a third time. If someone changes it in one place but not the other, the tab event would start a second loader while the first keeps running. `onCreateLoader` ignores the id, so nothing would fail. The grid would just be fed twice. The tab number 3 is just as opaque.

I will name both numbers once as private constants and put the initLoader call in one private helper. Both `onCreateView` and the tab handler will call that helper. The switch becomes a plain `if` on the tab constant. A switch would only make sense if more tabs were expected here, and nothing in this handler points that way. I could instead subscribe only while the view exists and drop the call from `onCreateView`. That would change when loading happens, though, and this is meant to be a refactor. Both entry points stay, and only their shared body is pulled out.

The second piece of repetition is in `onCreateView`. It declares a `RecyclerView.LayoutManager`, then constructs a `GridLayoutManager` in each branch, and the branches differ only in the span. I will compute the span with a conditional expression and construct the manager once. The `&&` keeps its short-circuit order, so `DeviceUtils.isLandscape` is still only asked when `isTablet` is true. The column comment stays accurate as written. The javadoc on the tab handler mentions "loader 15", so I will reword it to refer to the trophies loader instead of the number.

Here are four inputs. For a `TabChangeEvent` with tab 3, the old switch calls initLoader with id 15. The new `if` matches `TROPHIES_TAB`, which is 3, and the helper calls initLoader with `TROPHIES_LOADER_ID`, which is 15, so the call is the same. For tab 1, the old code falls into `default` and returns, and the new code skips the `if`, so nothing happens either way. For layout, a landscape tablet still gets `new GridLayoutManager(context, 3)` and a phone in portrait gets span 2. `setAutoMeasureEnabled(false)` and `setLayoutManager` still follow as before.

Nothing outside the fragment changes. The class name, public constructor, `EventTabChange`, `onTrophyClick` and `showTrophies` keep their signatures. The main activity still constructs the fragment for tab 3, and the test host still starts it by class. A test through that host should pin down three things. Loader 15 exists after the view is created. Posting a tab-3 event reuses that loader rather than creating another. A landscape tablet shows three columns where other configurations show two.

@@ -53,20 +53,23 @@
         super(R.layout.fragment_trophies);
     }
 
+    private static final int TROPHIES_TAB = 3;
+
+    private static final int TROPHIES_LOADER_ID = 15;
+
     /**
-     * initLoader reuses loader 15 if it exists, and LoaderManager hands back its last cursor, so
-     * showTrophies rebuilds the grid. Other tabs are ignored.
+     * initLoader reuses the trophies loader if it exists, and LoaderManager hands back its last
+     * cursor, so showTrophies rebuilds the grid. Other tabs are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventTabChange(TabChangeEvent event) {
-        switch (event.getTab()) {
-            case 3: {
-                LoaderManager.getInstance(this).initLoader(15, null, this);
-                break;
-            }
-            default:
-                return;
+        if (event.getTab() == TROPHIES_TAB) {
+            loadTrophies();
         }
+    }
+
+    private void loadTrophies() {
+        LoaderManager.getInstance(this).initLoader(TROPHIES_LOADER_ID, null, this);
     }
 
     @Override
@@ -112,18 +115,14 @@
         recyclerView = view.findViewById(R.id.recyclerTrophies);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(false);
-        RecyclerView.LayoutManager layoutManager;
         // Landscape tablets get three columns; every other case gets two.
-        if (DeviceUtils.isTablet(context) && DeviceUtils.isLandscape(context)) {
-            layoutManager = new GridLayoutManager(context, 3);
-        } else {
-            layoutManager = new GridLayoutManager(context, 2);
-        }
+        int spanCount = DeviceUtils.isTablet(context) && DeviceUtils.isLandscape(context) ? 3 : 2;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Initialize trophies loader
-        LoaderManager.getInstance(this).initLoader(15, null, this);
+        loadTrophies();
 
         return view;
     }
